Bank search is too literal and leaves the user guessing. Words typed with a space between them only match a name that holds them in exactly that form, and a search that finds nothing leaves an empty screen with no explanation. Nothing shows why a row matched or how many did. Searching should accept several words in any order, ignoring case, and mark the matched parts of each name. The summary line should include the match count during a search. When nothing matches, the screen should say so and let a tap clear the search.

The search box hands its trimmed text to `filter`, which keeps a bank when its name contains that text as one piece, ignoring case. That is fine for a single word. As soon as the user types two words, the space between them becomes part of what has to be found, so the words must sit next to each other in the name, in the same order and with the same spacing.

The second problem is the empty state. `refresh` sets `tvEmpty` from `banks.isEmpty()`, that is, from the full list out of the database. `filter` never touches it. So when there are banks but none of them fits the search, the adapter receives an empty list, `tvEmpty` stays `GONE`, and the user looks at a blank area. The summary line does not help either, because it counts all banks whatever the search does.

Take three banks named "2023 ABC Review", "Abc Basics" and "Biology", holding 120 questions in total. Typing "review abc" today asks each name for the literal text "review abc". No name has it, so the list is empty, the summary still reads "3 个题库 · 共 120 道题", and no message appears. The bank the user obviously means is there, and nothing on the screen hints at it.

I split the text into words and require every word to occur somewhere in the name. With the same input the words are "review" and "abc", and only "2023 ABC Review" has both, so one row remains. In that name "ABC" covers positions 5 up to 8 and "Review" 9 up to 15, and those two stretches get a tinted background. The summary becomes "匹配 1 个 · 3 个题库 · 共 120 道题".

I want all words to match, not any of them. Matching any word would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps every hit of the present search: if a name contains the whole phrase, it contains each word of it. The order of the rows stays that of the loaded list, since I only filter and do not rank by quality of match.

The split has to cope with the full-width space, which Chinese input methods commonly produce. `trim` already treats it as whitespace at the ends, but a plain `\s` in a regular expression cannot be relied on to cover it, so the pattern names `\u3000` explicitly. Runs of spaces count as one gap, and empty pieces are dropped. An empty box therefore gives no words at all, and a check that every word matches is true for every bank, so the separate branch for an empty keyword is no longer needed.

For the empty state I let `filter` own both the message and the visibility, because it is the only place that knows what is really shown. There are two different reasons for an empty list and they need different words. With no banks at all, the hint that the layout brings along is right, even if something is typed. With banks present and no hit, the message names the search text. I read the layout's hint once per created view, before anything overwrites it, so its wording is not duplicated in code.

That relies on `tvEmpty` being a `TextView`. Its name says so, as with `tvSummary`, but the lines that use it today only set its visibility, so the layout still has to be checked. The tap target is the same view: its listener empties the search box, which goes through the existing text watcher and brings the full list back. It is clickable only while the no-match message is up, so the ordinary hint does not react to touches.

Typing "xyz" with the same three banks shows the contrast. Now the list goes blank and stays silent. Afterwards `noMatch` is true, the text becomes "没有匹配「xyz」的题库，点这里清空搜索", and the summary starts with "匹配 0 个". A tap sets the box to an empty text, all three rows return, and the summary drops its prefix.

There is a timing trap in moving this into `filter`. The banks arrive from a coroutine, while the text watcher can fire earlier, for example when the platform restores the text of the box. At that moment `all` is still empty and it would be wrong to claim that there are no banks. I keep the finished summary text in a nullable property that stays null until the first load is done, and `filter` leaves the summary and the empty state alone while it is null. Storing the text also spares me from holding the question total separately just to redraw the line.

`refresh` then becomes simpler. It stores the banks and the summary text, and calls `filter` with the current search text, which draws everything that depends on the result. That matters after a rename or a delete made during a search: the bank may no longer match, and if it was the only hit the no-match message appears at once. If the very last bank goes, the ordinary hint comes back instead, because `all` is empty too.

The adapter needs the words to mark the names, so `submit` takes them as a third argument and keeps them beside the active id. Filtering and marking use the same case-insensitive comparison, so a row that passes always has something marked for each word. I look for every occurrence of a word, continuing after the end of the last one, which always moves forward because empty words never get that far. Where two words overlap, such as "ab" and "abc", both spans carry the same colour, so the overlap looks no different.

I use a half-transparent amber background, not a text colour or bold type. A fixed text colour could become unreadable in a dark theme, and bold changes the width of the name while the user types. Each bind assigns the whole text again, so a recycled row cannot keep marks from a former search, and `notifyDataSetChanged` already rebinds all rows on each submit. I considered moving the search into the database, but the list is already in memory and a query per keystroke would gain nothing.

Callers are not affected: the main screen builds `BankFragment()` with no arguments and shows it, and that keeps working. A test should pin down that "review abc" and "abc　review" with a full-width space give the same single row, that a blank search gives every bank in loaded order without marks, and that a search without hits differs from a database without banks. It should also check that tapping the message restores the list, and that text restored before the first load does not bring up either message.

@@ -2,16 +2,19 @@
  * Shows the question banks from Db as a searchable list. refresh() loads the banks and the total
  * question count off the main thread and keeps the full list in all. Typing in the search box only
  * re-filters all in memory, while onResume, rename and delete call refresh() to reload from the
- * database. The inner adapter gets a filtered list plus the active bank id from Prefs and marks
- * that row. Its row click and overflow menu write the active id back to Prefs and start the
- * detail, rename or delete flows.
+ * database. The inner adapter gets a filtered list, the active bank id from Prefs and the search
+ * terms; it marks the active row and tints the matched parts of each name. Its row click and
+ * overflow menu write the active id back to Prefs and start the detail, rename or delete flows.
  */
 package com.renvino.souti.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,22 @@
      * searching needs no database access.
      */
     private var all: List<Bank> = emptyList()
+    /**
+     * Summary text for all banks, built by refresh. Null until the first load has finished, which
+     * tells filter that an empty list does not yet mean anything.
+     */
+    private var summary: String? = null
+    /**
+     * Hint that the layout gives tvEmpty, kept so it can come back after a no-match message.
+     */
+    private var emptyHint: CharSequence = ""
+
+    private companion object {
+        /** 关键字之间的空白，含中文输入法的全角空格 */
+        val TERM_GAP = Regex("[\\s\\u3000]+")
+        /** Half-transparent amber, so the name stays readable on light and dark rows. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, save: Bundle?): View {
         _b = FragmentBankBinding.inflate(inflater, container, false)
@@ -66,6 +85,11 @@
         b.btnImport.setOnClickListener {
             startActivity(Intent(requireContext(), ImportActivity::class.java))
         }
+        emptyHint = b.tvEmpty.text
+        // Clearing the box runs the watcher below, which shows every bank again. showEmpty turns
+        // clicks on only while the no-match message is up.
+        b.tvEmpty.setOnClickListener { b.etSearch.setText("") }
+        b.tvEmpty.isClickable = false
         b.etSearch.addTextChangedListener(object : TextWatcher {
             // Empty or whitespace-only input becomes "" after trim, which filter treats as "show
             // every bank".
@@ -101,19 +125,32 @@
             // Fragment 可能已切走 / 视图已销毁（_b 置 null），此时后续 b.xxx 会抛 NullPointerException
             if (_b == null) return@launch
             all = banks
-            b.tvSummary.text = "${banks.size} 个题库 · 共 $total 道题"
-            b.tvEmpty.visibility = if (banks.isEmpty()) View.VISIBLE else View.GONE
-            // Reapplies the current search text so a reload keeps an active filter; the summary
-            // line above still counts all banks, not only the filtered ones.
+            summary = "${banks.size} 个题库 · 共 $total 道题"
+            // Reapplies the current search text so a reload keeps an active filter; filter also
+            // redraws the summary line and the empty state.
             filter(b.etSearch.text?.toString()?.trim().orEmpty())
         }
     }
 
-    /** 按名字关键字过滤，留当前选中题库高亮 */
+    /** 按名字关键字过滤（空白分开的多个关键字要全部命中，不分先后），留当前选中题库高亮 */
     private fun filter(kw: String) {
-        // Example: keyword "abc" keeps a bank named "ABC Review" because matching ignores case.
-        val list = if (kw.isEmpty()) all else all.filter { it.name.contains(kw, ignoreCase = true) }
-        adapter.submit(list, Prefs.activeBank(requireContext()))
+        // Example: "review abc" keeps a bank named "2023 ABC Review" because each term may occur
+        // anywhere in the name and matching ignores case. Without terms every bank is kept.
+        val terms = kw.split(TERM_GAP).filter { it.isNotEmpty() }
+        val list = all.filter { bank -> terms.all { bank.name.contains(it, ignoreCase = true) } }
+        adapter.submit(list, Prefs.activeBank(requireContext()), terms)
+        // The search box can change before the first load is done, e.g. when its text is restored.
+        val sum = summary ?: return
+        b.tvSummary.text = if (terms.isEmpty()) sum else "匹配 ${list.size} 个 · $sum"
+        showEmpty(list.isEmpty(), kw)
+    }
+
+    /** 空状态：一个题库都没有时用布局自带提示，搜不到时说明原因并可点击清空搜索 */
+    private fun showEmpty(empty: Boolean, kw: String) {
+        val noMatch = empty && all.isNotEmpty()
+        b.tvEmpty.text = if (noMatch) "没有匹配「$kw」的题库，点这里清空搜索" else emptyHint
+        b.tvEmpty.isClickable = noMatch
+        b.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     // ===== 适配器 =====
@@ -124,12 +161,32 @@
          * and confirmDelete writes -1 to Prefs for the same meaning.
          */
         private var activeId: Long = -1L
-
-        fun submit(list: List<Bank>, active: Long) {
+        /** Non-empty search terms that every name in data contains; empty when not searching. */
+        private var terms: List<String> = emptyList()
+
+        fun submit(list: List<Bank>, active: Long, searchTerms: List<String>) {
             data = list
             activeId = active
-            // Rebinds every row, which is what clears the marker from the previously active row.
+            terms = searchTerms
+            // Rebinds every row, which is what clears the marker from the previously active row
+            // and the tint left by the previous search.
             notifyDataSetChanged()
+        }
+
+        /** 给名字里命中关键字的部分加底色，没有关键字时原样返回 */
+        private fun highlight(name: String): CharSequence {
+            if (terms.isEmpty()) return name
+            val out = SpannableString(name)
+            for (term in terms) {
+                // Ignores case just as filter does, so each term is found at least once.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    out.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return out
         }
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -148,7 +205,7 @@
 
         override fun onBindViewHolder(h: VH, pos: Int) {
             val bank = data[pos]
-            h.name.text = bank.name
+            h.name.text = highlight(bank.name)
             h.count.text = "${bank.count} 题"
             // Only rows whose id equals activeId show the marker, so at most one bank is marked
             // unless ids repeat.
